The access-control code in the authenticated connection is harder to read than it needs to be. Logging out an existing login context is written out twice, once in `login` and once in `logout`. The filter builder handles the first principal separately from the rest and re-checks authentication that the caller has already checked. Name escaping runs four near-identical replace steps whose correctness depends on their order. The constructors also reset fields that are already null.

Please simplify all of this. Every filter string, escaped name, exception and message must stay exactly as it is today.

The class does three things. It holds a JAAS `LoginContext`, it turns the subject's principals into an `OR(...)` access control filter, and it stamps that filter onto each query. The logic is small, but several parts of it are written twice or in a roundabout way. Each of those spots makes the class harder to change safely.

The clearest case is ending a session. `login` clears `queryFilter`. Inside its try it then checks `context != null`, calls `context.logout()` and sets `context` to null. `logout` clears `queryFilter`, checks `context != null`, calls `context.logout()` inside its own try, and sets `context` to null afterwards. Both methods want the same rule: drop the cached filter, ask the current context to log out, and release the context only if that logout succeeds. Only the error handling differs. `login` wraps the `LoginException` with its message. `logout` prints the stack trace and throws "Logout failed". I want that rule to live in one private helper that clears `queryFilter`, logs out a non-null `context`, nulls it, and lets the `LoginException` escape. Each caller keeps its own catch, so both error paths stay exactly as they are.

The order inside the helper matters. Clearing `queryFilter` first matches both methods today, because both clear it before anything can throw. The filter is therefore gone even when the old context refuses to log out. Nulling `context` only after `context.logout()` returns preserves the documented rule that a failed logout keeps the connection logged in. In `logout`, the old trailing `context = null` ran only when the try did not throw, and when `context` was already null it just re-assigned null. The helper covers both of those paths.

I also considered having the helper swallow or translate the exception itself. That doesn't fit, because the two callers translate it differently and the messages are visible to users. Letting it throw `LoginException` is the smallest shared piece.

The filter builder, `formatGroups`, splits the first principal from the rest. It appends `OR(Midadex.ACL.Allow.Read:` plus the first name. Then it loops over the others, appending a comma, the prefix again and the name, and finally closes the parenthesis. The prefix literal appears twice and the name-formatting call appears twice. The empty case is handled in an else branch at the far end of the method. I'd rather reject the empty subject up front with the same `EmptyENEQueryException` and the same "Authenticated user has no valid group memberships" text. After that, one loop can emit every principal the same way: prefix, formatted name, and a comma only when another principal follows. The `StringBuffer` can start out holding `OR(`.

The principal set is still walked once, with the same iterator and in the same order, so the output does not change. For principals "reader" and "staff", both versions produce `OR(Midadex.ACL.Allow.Read:reader,Midadex.ACL.Allow.Read:staff)`. For a single principal "reader", both produce `OR(Midadex.ACL.Allow.Read:reader)`, with no stray comma. For a subject with no principals, both throw before anything is appended.

`formatGroups` also begins with its own `context == null` check, which throws "User has not been authenticated". The method is private and is called from one place only. That place is `query`, which has already thrown "Please authenticate before querying." when `context` is null, and it calls `formatGroups` only when `queryFilter` is null. So the inner check cannot fire, and its message can never reach a caller. I'll drop it and state in the method's Javadoc that it must only be called while a context is held. I'll also add an `@throws` line for the empty-subject case. The `throws ENEQueryException` clause stays, because the empty-subject exception is still thrown.

The example comment in `formatGroups` used a person's name as a principal. I'll rewrite it with neutral names while rewording the comment around the single loop. The old note that "the first principal opens the OR(...) expression" stops being true once no principal is special.

The escaping in `formatUser` makes four separate `contains`/`replaceAll` passes, for backslash, open paren, close paren and comma. That is correct only because backslash goes first: if a later pass inserted a backslash and the backslash pass ran after it, that backslash would be doubled. What the method really means is simple. Each of the four characters gets one backslash in front of it, and every other character is left alone.

A single `replaceAll` with a character class over those four characters expresses that directly. Its replacement puts a backslash before the captured character. Because it is one pass, inserted backslashes are never seen again, and the ordering trap goes away. The `contains` pre-checks were only a shortcut; `replaceAll` returns an equal string when nothing matches. The doubled escaping is the subtle part. The Java literal `"([\\\\(),])"` is the regex `([\\(),])`, a class containing a literal backslash, both parentheses and a comma. Parentheses inside a class need no escape. The replacement literal `"\\\\$1"` is the replacement text `\\$1`, which is one literal backslash followed by group 1.

Two inputs show the behaviour matches. For "a(b),c", the old passes give `a\(b\)\,c`, and so does the single pass. For `a\(b`, the old backslash pass gives `a\\(b`, and the paren pass then turns the `(` into `\(`, giving `a\\\(b`. The single pass maps the backslash to two backslashes and the paren to backslash-paren, which gives the same `a\\\(b`.

A null name would throw a `NullPointerException` in both versions, though a `Principal` name is not expected to be null. The Javadoc sentence about escaping special characters stays accurate. I'll replace the four per-character comments with one comment explaining the single pass and the double escaping.

The three constructors each assign `context = null` and `queryFilter = null`, in two different orders. Both are instance fields with no initializer, so they are already null when the constructor body runs. The default constructor's body can become empty, and the two host/port constructors need only their `super(host, port)` call. This assumes the superclass constructor does not call back into `query` or `login` on this object before the body runs. That is probably true, and nothing in this class suggests otherwise. The field comment saying login and logout clear the cache remains true, since both still reach the helper that clears it.

`query` itself does not change. It still checks `context`, builds the filter lazily, stamps it and delegates to the superclass. `finalize` still calls `logout`. The public API, every exception type and every message string stay exactly as they are, so the existing callers keep compiling and behaving the same. These include the sample that logs in with a lambda callback handler, and the test that logs in as one user, logs in again as another, logs out, and checks that a bad password is refused.

A test should pin down the escaped filter for a principal whose name mixes backslash, parentheses and comma, such as `a\(b),c`, which must come out as `a\\\(b\)\,c`. It should also check the comma placement for one and for several principals. For the session handling, it should check that a second `login` after a successful one gets a fresh filter, that `logout` followed by `query` is refused, and that a refused `login` leaves the connection unauthenticated.

@@ -45,8 +45,6 @@
    * Constructor for the AuthHttpENEConnection class.
    */
   public AuthHttpENEConnection() {
-    queryFilter = null;
-    context = null;
   }
 
   /**
@@ -59,8 +57,6 @@
    */
   public AuthHttpENEConnection(String host, String port) {
     super(host, port);
-    context = null;
-    queryFilter = null;
   }
 
   /**
@@ -73,8 +69,6 @@
    */
   public AuthHttpENEConnection(String host, int port) {
     super(host, port);
-    context = null;
-    queryFilter = null;
   }
 
   /**
@@ -118,14 +112,10 @@
    * @throws ENEAuthenticationException if the login fails.
    */
   public void login(CallbackHandler callback) throws ENEAuthenticationException {
-    queryFilter = null;
     try {
       // If logging out the old context throws, its LoginException is wrapped and the old context
       // is kept.
-      if (context != null) {
-        context.logout();
-        context = null;
-      }
+      endSession();
       // The login configuration entry name is fixed as "Midadex". The context is kept only once its
       // login succeeds, so a refused login leaves the connection unauthenticated.
       LoginContext loginContext = new LoginContext("Midadex", callback);
@@ -146,18 +136,28 @@
    * @throws ENEAuthenticationException if logout could not be performed.
    */
   public void logout() throws ENEAuthenticationException {
+    // When the logout fails, the context is kept, so the connection stays logged in. Calling
+    // logout while not logged in is a no-op.
+    try {
+      endSession();
+    } catch (LoginException e) {
+      e.printStackTrace();
+      throw new ENEAuthenticationException("Logout failed");
+    }
+  }
+
+  /**
+   * Drops the cached filter and logs out the current login context, if any.
+   * The context is released only once its logout succeeds.
+   *
+   * @throws LoginException if the current context fails to log out; the context is kept.
+   */
+  private void endSession() throws LoginException {
     queryFilter = null;
     if (context != null) {
-      // When the logout fails, the context is not set to null, so the connection stays logged in.
-      try {
-        context.logout();
-      } catch (LoginException e) {
-        e.printStackTrace();
-        throw new ENEAuthenticationException("Logout failed");
-      }
-    }
-    // Calling logout while not logged in is a no-op.
-    context = null;
+      context.logout();
+      context = null;
+    }
   }
 
 
@@ -177,34 +177,30 @@
    * The filter string specifies which groups of users are allowed to query for
    * content on server-side.
    *
+   * Must only be called while a login context is held; query checks this before calling it.
+   *
    * @return the access control filter built from the subject's principals.
+   * @throws ENEQueryException if the authenticated subject has no principals.
    */
   private String formatGroups() throws ENEQueryException {
-    StringBuffer ret = new StringBuffer();
-
-    if (context == null) {
-      throw new EmptyENEQueryException("User has not been authenticated");
-    }
-
-    // Principals are used in the order the subject's set iterates them. The first principal opens
-    // the OR(...) expression.
+    // Principals are used in the order the subject's set iterates them. Each one becomes a
+    // Midadex.ACL.Allow.Read term of the OR(...) expression.
+    // Example: principals "reader" and "staff" give
+    // "OR(Midadex.ACL.Allow.Read:reader,Midadex.ACL.Allow.Read:staff)".
     Iterator iter = context.getSubject().getPrincipals().iterator();
-    // Example: principals "alice" and "staff" give
-    // "OR(Midadex.ACL.Allow.Read:alice,Midadex.ACL.Allow.Read:staff)".
-    if (iter.hasNext()) {
-      Principal user = (Principal) iter.next();
-      ret.append("OR(Midadex.ACL.Allow.Read:");
-      ret.append(formatUser(user.getName()));
-      while (iter.hasNext()) {
-        Principal group = (Principal) iter.next();
+    if (!iter.hasNext()) {
+      throw new EmptyENEQueryException("Authenticated user has no valid group memberships");
+    }
+    StringBuffer ret = new StringBuffer("OR(");
+    while (iter.hasNext()) {
+      Principal principal = (Principal) iter.next();
+      ret.append("Midadex.ACL.Allow.Read:");
+      ret.append(formatUser(principal.getName()));
+      if (iter.hasNext()) {
         ret.append(",");
-        ret.append("Midadex.ACL.Allow.Read:");
-        ret.append(formatUser(group.getName()));
       }
-      ret.append(")");
-    } else {
-      throw new EmptyENEQueryException("Authenticated user has no valid group memberships");
-    }
+    }
+    ret.append(")");
     return ret.toString();
   }
 
@@ -216,27 +212,9 @@
    */
   private String formatUser(String user) {
     // Example: "a(b),c" becomes "a\(b\)\,c".
-    String name = user;
-
-    // Escape occurrences of the special characters "\ ( ) ,"; each needs
-    // escaping both as a regex pattern and as a replacement string.
-    //escape '\' character
-    if (name.contains("\\")) {
-      name = name.replaceAll("\\\\", "\\\\\\\\");
-    }
-    //escape '(' character
-    if (name.contains("(")) {
-      name = name.replaceAll("\\(", "\\\\(");
-    }
-    //escape ')' character
-    if (name.contains(")")) {
-      name = name.replaceAll("\\)", "\\\\)");
-    }
-    //escape ',' character
-    if (name.contains(",")) {
-      name = name.replaceAll("\\,", "\\\\,");
-    }
-
-    return name;
+    // Each of the special characters "\ ( ) ," gets one backslash put in front of it, in a single
+    // pass so the backslashes put in are never escaped again. The pattern and the replacement
+    // are escaped both for the Java string and for the regex syntax.
+    return user.replaceAll("([\\\\(),])", "\\\\$1");
   }
 }
